When a reply to a number transfer arrives, the transfer screen has no way to learn how it ended. A failure shows only as a toast, a saved transfer only as a possible back press, and a successful reply with an unrecognised command tag does nothing while the loading dialog stays up. Let the screen optionally be told the outcome of each reply that is acted on: failed, saved (and whether back was pressed), or not recognised, with the command tag for the first and last. Screens that do not ask for this must behave exactly as today.

The receiver keeps the outcome of a reply to itself. On a failed status it shows the private_toast_server_failure toast, dismisses loading and returns. On tag 3 it finishes the save steps, checks isSubmitting and may call onBackPressed. For any other tag on a successful reply the switch has no matching case, so the method ends with the dialog still showing, as its own comment admits. The screen that owns the receiver cannot distinguish that last situation from no reply at all.

I want to give the owner a way to hear about it without deciding on its behalf. The obvious alternative is to dismiss loading for every unknown tag, but I do not know that such a tag means the transfer is over. It may belong to an intermediate step, and hiding the dialog then would be wrong. Reporting the tag lets the screen choose, and keeps the present behaviour for anyone who does not listen.

The shape I settle on is a small nested interface, ResultListener, with one method per outcome, and a setter on the receiver. PrivateTransferActivity builds the receiver in a field initialiser with the one-argument constructor, so that constructor stays as it is. A setter also suits that construction better than a constructor argument, because the listener can be attached once the screen is ready. That field is typed as BroadcastReceiver, so the activity will need a TransferParamReceiver reference when it wants to attach something; that is a later step there, and nothing here forces it.

Each callback comes last in its branch. For a failure, the toast and the dismissal happen first, so a listener that opens its own message is not competing with the loading dialog. For a saved transfer, the callback follows the save, reload, dismissal and possible back press. If I called it before the isSubmitting check, a listener could alter the submitting state and thereby change whether the screen is left, which would make the option more than a report.

The success callback needs one extra fact. After onBackPressed the activity is probably finishing, and showing a dialog from it then would be a mistake. So I read isSubmitting once into backPressed before acting on it, and pass that value along. Reading it again afterwards could give a different answer, since leaving the screen may well reset the state. I name the value for what it records, that back was pressed, and do not promise that the activity has closed.

Take a reply with param_staus true and no command_tag extra. The tag reads as 0, and today the switch matches nothing and the method simply ends. With a listener attached, the same reply reaches a default case and the listener receives onReplyUnhandled(0), while the dialog is still left alone. Take next param_staus true with tag 3 while the screen is still submitting after the dismissal: today back is pressed and nothing more happens, and afterwards back is pressed in the same way and the listener then receives onTransferSaved(true). If submitting has been cleared by then, there is no back press and the value is false.

Adding the default case makes two remarks out of date, the one saying that a missing tag matches no case and the one describing other tags, so both need new wording. The class comment should also mention the listener. Replies that fail the checks named in that class comment stay unreported, because the receiver does not act on them, and the interface comment should say so. Passing null to the setter detaches the listener, and each call site checks for null.

Tests should pin the order as well as the calls: on failure, dismissal before onTransferFailed with the tag from the intent; on tag 3, the back press before onTransferSaved, with true and false both covered; on tag 0 or any other unknown tag, only onReplyUnhandled and no dismissal. One more case with no listener should run all three branches and confirm that they complete with the same effects as now.

@@ -2,7 +2,8 @@
  * Handles the server reply to a number transfer on the transfer screen. It acts only while the app
  * is busy, the screen is submitting and the action is SET_PRIVATE_NUMBER_PARAM. A failed status
  * shows a toast and dismisses loading. Command tag 3 saves the phone bean, reloads it, dismisses
- * loading and leaves the screen if it is still submitting.
+ * loading and leaves the screen if it is still submitting. An optional listener is told how each
+ * reply that passes those checks ended.
  */
 package app.telvivex.ui;
 
@@ -23,10 +24,33 @@
 
 public class TransferParamReceiver extends BroadcastReceiver {
 
+    /**
+     * Told the outcome of a reply, after the receiver has done its own work for it. Replies that
+     * the receiver ignores are not reported.
+     */
+    public interface ResultListener {
+
+        // The server reported a failure; the toast is shown and loading is dismissed.
+        void onTransferFailed(int commandTag);
+
+        // The phone bean is saved and reloaded; backPressed tells whether back was pressed.
+        void onTransferSaved(boolean backPressed);
+
+        // A successful reply had a tag that is not handled here; loading is still showing.
+        void onReplyUnhandled(int commandTag);
+    }
+
     public final PrivateTransferActivity activity;
+
+    private ResultListener resultListener;
 
     public TransferParamReceiver(PrivateTransferActivity activity) {
         this.activity = activity;
+    }
+
+    // Passing null detaches the current listener.
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,8 +64,8 @@
             return;
         }
         String action = intent.getAction();
-        // A missing tag reads as 0, so after a successful reply it matches no case in the switch
-        // below.
+        // A missing tag reads as 0, so after a successful reply it falls to the default case in the
+        // switch below.
         int commandTag = intent.getIntExtra("command_tag", 0);
         if (!"ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
             return;
@@ -50,10 +74,13 @@
         if (!paramStatus) {
             ToastUtil.showToast(context, R.string.private_toast_server_failure);
             accessDismissLoading(activity);
+            if (resultListener != null) {
+                resultListener.onTransferFailed(commandTag);
+            }
             return;
         }
         // Only tag 3 is handled; any other tag on a successful reply leaves the loading dialog
-        // showing.
+        // showing and is only reported to the listener.
         switch (commandTag) {
             case 3:
                 accessSaveBean(activity, getPhoneBean(activity));
@@ -61,8 +88,17 @@
                 accessDismissLoading(activity);
                 // Submitting is checked again after the save, reload and dismiss, so the back
                 // press happens only if those steps left it set.
-                if (isSubmitting(activity)) {
+                boolean backPressed = isSubmitting(activity);
+                if (backPressed) {
                     activity.onBackPressed();
+                }
+                if (resultListener != null) {
+                    resultListener.onTransferSaved(backPressed);
+                }
+                break;
+            default:
+                if (resultListener != null) {
+                    resultListener.onReplyUnhandled(commandTag);
                 }
                 break;
         }
